Parsing an envelope from a sequence trusts element positions instead of the structure. Any tagged element after the version is taken as the issuer, whatever its tag. A trailing element is taken as the extensions without checking that it is tag 2. Extra trailing elements are silently dropped. A sequence that is empty, or ends before the body, fails with an unrelated runtime error. Malformed input should be rejected consistently, the same way a decoding failure is reported: `coerce` and `fromTagged` return null. Well-formed input must parse exactly as it does today.

The private constructor walks the sequence with a running index. It takes element 0 as the version when it is a TaggedObject with tag number 0. The next element becomes the issuer whenever it is a TaggedObject of any kind. The element after that is cast straight to AsnConstructed as the body. Finally, the extensions are read only when exactly one element remains, which is the `sequence.size() == index + 1` test.

Each of these steps is looser than the layout the class documents: optional [0] version, optional [1] issuer, the body, optional [2] extensions. The issuer test never looks at the tag number, so a stray [2] or [3] sitting before the body is handed to GeneralName.getInstance as though it were an issuer. The extensions test checks the count but not the tag, so a trailing [5] is read as an AttributeSet2. When two or more elements follow the body, the count test fails and everything after the body is discarded without a word.

The lower bounds are not checked either. With an empty sequence, getElement(0) is called before anything looks at the size. With a sequence holding only a [0] version, the body read runs past the end. A body that is not constructed ends in a ClassCastException. None of these failures goes through the path that coerce already uses to report bad input, which is returning null.

Take the sequence { SEQUENCE body, [2] ext, [3] junk } as an example. Today the version and issuer checks both skip element 0, the body is read, and index becomes 1. The size is 3, not 2, so extras stays null and both trailing elements are lost. The caller gets an envelope whose extensions have quietly disappeared. With the new lines, [2] ext is parsed as the extensions, index becomes 2, and the final check sees that 2 is not 3. The sequence is rejected, and coerce returns null.

A second example is { [2] ext, SEQUENCE body }. Today element 0 is not tag 0, but it is tagged, so it goes to GeneralName.getInstance as the issuer. The body is then read from element 1, and no extensions are seen. The result is a wrong reading of the input. With the new lines, element 0 is not tag 1 either, so the body check finds a tagged object where a constructed body must be and rejects the sequence.

I want one way of saying "this structure is wrong". The constructor does not declare DecodingException2, and I do not want to guess at that exception's constructors. So the constructor throws IllegalArgumentException with a message that names the position at fault. coerce gains a second catch clause, for IllegalArgumentException, and returns null for it just as it already does for DecodingException2. fromTagged goes through coerce, so it gets the same behaviour without change.

One caller-visible side effect needs stating. An IllegalArgumentException raised inside the nested parsers, such as a bad issuer name, used to escape coerce. Now it comes back as null as well. Previously such a failure would have been a crash on malformed data anyway, so turning it into the documented failure value is consistent with the rest of the class.

I considered returning early from the constructor and leaving fields null instead of throwing. That would give back a half-built envelope, which toAsn1Object would then try to encode with a null body. Throwing keeps the object either fully valid or never handed out.

The tag checks for version, issuer and extensions all follow the same pattern, "is this a TaggedObject with tag n". So I add a small private static isTagged(Object, int) helper and use it in all three places. This replaces the long inline condition on the version line.

The size is checked up front. It must lie between 1, a bare body, and 4, all four parts. That check also protects the first getElement(0) call. After that, every further read is guarded by index < size, and the body must be an AsnConstructed.

If anything remains after the body, it must be tagged 2. It is consumed with index++ so that a single closing comparison, index != size, catches every leftover element in one place. That comparison replaces the old "exactly one left" test, and it also covers a [2] followed by more data.

Well-formed input behaves exactly as before. The sequence { [0] 1, [1] name, SEQUENCE body, [2] ext } still sets versionPresent, issuer, body and extras in the same order, with the same explicit-tag calls. A bare { SEQUENCE body } still yields version ZERO with no issuer and no extras. The public constructor used by RequestBuilder does not parse anything, so requests built there are unaffected, and so is toAsn1Object. The class comment gets one sentence saying that sequences out of this order are rejected.

Tests should pin down several cases. A fully populated sequence and a body-only sequence should both decode as today. The following should each give null from coerce: an empty sequence, a lone [0] version, { [2] ext, body }, a trailing [3] instead of [2], and { body, [2] ext, [3] junk }. A round trip of a parsed envelope through toAsn1Object should also be checked, to show that the encoding is unchanged.

@@ -2,6 +2,7 @@
 
 /**
  * 任意のバージョン（タグ 0）、発行者（タグ 1）、本体、拡張（タグ 2）を保持する。
+ * この順序と構造に合わないシーケンスは受け付けない（coerce は null を返す）。
  */
 public class VersionedEnvelope
     extends AbstractAsn1Encodable
@@ -25,9 +26,16 @@
     private VersionedEnvelope(
         AsnConstructed sequence)
     {
+        int size = sequence.size();
+
+        if (size < 1 || size > 4)
+        {
+            throw new IllegalArgumentException("bad sequence size: " + size);
+        }
+
         int index = 0;
 
-        if (sequence.getElement(index) instanceof TaggedObject && ((TaggedObject)sequence.getElement(index)).getTagNo() == 0)
+        if (isTagged(sequence.getElement(index), 0))
         {
             versionPresent = true;
             version = IntegerValue.fromTagged((TaggedObject)sequence.getElement(index++), true);
@@ -38,17 +46,36 @@
         }
 
 
-        if (sequence.getElement(index) instanceof TaggedObject)
+        if (index < size && isTagged(sequence.getElement(index), 1))
         {
         	issuer = GeneralName.getInstance((TaggedObject)sequence.getElement(index++), true);
         }
 
+        if (index >= size || !(sequence.getElement(index) instanceof AsnConstructed))
+        {
+            throw new IllegalArgumentException("expected body at position " + index);
+        }
+
         body = (AsnConstructed)sequence.getElement(index++);
 
-        if (sequence.size() == index + 1)
+        if (index < size)
         {
-        	extras = AttributeSet2.getTagged((TaggedObject)sequence.getElement(index), true);
+            if (!isTagged(sequence.getElement(index), 2))
+            {
+                throw new IllegalArgumentException("unexpected element at position " + index);
+            }
+        	extras = AttributeSet2.getTagged((TaggedObject)sequence.getElement(index++), true);
         }
+
+        if (index != size)
+        {
+            throw new IllegalArgumentException("unexpected trailing element at position " + index);
+        }
+    }
+
+    private static boolean isTagged(Object element, int tagNo)
+    {
+        return element instanceof TaggedObject && ((TaggedObject)element).getTagNo() == tagNo;
     }
 
     public VersionedEnvelope(GeneralName requestorName, AsnConstructed requestList, AttributeSet2 requestExtensions)
@@ -80,7 +107,10 @@
     		{
     			return new VersionedEnvelope(AsnConstructed.fromObject(obj));
     		}
-    	} catch (DecodingException2 e) {}
+    	} catch (DecodingException2 e) {
+    	} catch (IllegalArgumentException e) {
+    		// malformed structure: reported the same way as a decoding failure
+    	}
     	return null;
     }
 
